Saving the Realm key can currently lose the database. storeRealmKey replaces the keystore key first and writes the matching preferences entry later, in the background. If the process dies or the write fails in between, the only key that could read the saved data is gone, and the encrypted database cannot be opened again.

An interrupted save should always leave a Realm key that unwrapRealmKey can recover on the next start. Keys that are already saved must keep working, and a completed save must be stored as it is today. A save that cannot reach disk should throw instead of passing silently.

The Realm key is saved as two halves that only work together. One half is the AES key in the Android keystore under `KEY_NAME`, and the other is the Base64 blob in the `iv_and_encrypted_key` entry of the `realmKey` preferences. Today `storeRealmKey` replaces the first half immediately and queues the second with `apply()`, which updates memory at once but writes to disk later. Nothing ties the two steps together.

The dangerous window runs from `keyGenerator.generateKey()` until that background write finishes. Generating under an existing alias replaces the entry, so the old blob is useless from that moment, while the new blob exists only in memory. If the process is killed in that window, the file holds the old blob, or none, next to a keystore key that does not match it. A full disk has the same result with no crash at all, because `apply()` reports nothing.

The damage reaches the other stored value too. According to the header, `loadRealmKey` decrypts a different preferences entry with the same keystore alias, so replacing `KEY_NAME` also destroys the key that value depends on. The callers use `unwrapRealmKey`, `loadRealmKey` and `storeRealmKey` on the same context and keystore. An interrupted save therefore probably takes away both ways back to the Realm key at once.

Swapping `apply()` for `commit()` is the obvious small fix, but it only narrows the window. The keystore and the preferences file are separate stores with no shared transaction, so a kill between `generateKey()` and the commit would still strand the database. Writing the blob before generating the key is impossible, since the blob is encrypted with that key. A second readable copy has to be on disk before `KEY_NAME` is touched.

I therefore stage the key. `storeRealmKey` first seals the Realm key under a separate alias, `STAGING_KEY_NAME`, and commits that blob to its own entry, `STAGED_KEY_ENTRY`. Only then does it regenerate `KEY_NAME`, seal the key again, and write the normal entry while removing the staged one through a single editor. That last write is one replacement of the preferences file, so the disk shows either the staged state or the finished one.

I also considered alternating between two aliases and recording which one is active. That needs only one sealing per save, but it moves the finished key away from `KEY_NAME`, and any code that checks this alias would break. With staging, a completed save ends exactly as it does now: the wrapping key under `KEY_NAME`, the blob in `iv_and_encrypted_key`, and the same layout. Entries saved before this change need no conversion.

On the read side the rule is simple: if the staged entry exists, `unwrapRealmKey` uses it with the staging alias; otherwise it reads the normal pair. The staged entry is on disk only between its own commit and the final one, so its presence means a save did not finish. Trying `KEY_NAME` first and falling back on failure would be weaker. After an interruption that pair may be mismatched, and CBC with PKCS7 padding does not reliably detect a wrong key, so garbage bytes could occasionally come back as a key.

Take a 64-byte Realm key and a process killed right after `generateKey()` for `KEY_NAME`. PKCS7 pads the key to 80 bytes, so the blob is 4 + 16 + 80 = 100 bytes. Under the present lines the file still holds the old 100-byte blob, its key has been replaced, and `unwrapRealmKey` normally ends in a `RuntimeException` from the decryption. Under the new lines the file also holds a staged 100-byte blob, the staging key is intact, and `unwrapRealmKey` returns the 64 bytes. If nothing interrupts the save, the staged entry is gone and the result equals today's.

A staged entry left by an earlier interruption needs care when `storeRealmKey` runs again. Staging afresh would replace the staging key while its blob is still the only good copy on disk, which recreates the original bug one level down. So an existing staged entry is kept and covers the new run, and the code goes straight to `KEY_NAME`. If that run is interrupted as well, the key that was readable before it is still readable. If the leftover copy is itself unusable, the final write clears it, so it cannot block later saves.

A failed `commit()` has a trap of its own: the in-memory preferences already contain the change although the disk does not. If the staging commit fails, I remove the entry from memory again, or a retry in the same process would trust a copy that never reached disk. If the final commit fails, I put the staged entry back in memory, because that is what the file still says. Both cases throw a `RuntimeException`, the type this code already uses for its failures.

That exception is a difference callers can notice, since a failed disk write goes unreported today. It is still the better result: when the staging write fails, `KEY_NAME` has not been touched and the old data remains readable. How `SingletonComponentImpl` reacts to an exception from `storeRealmKey` still has to be checked, because the response should be a retry and not throwing away the database. The commits also make the call wait for two small disk writes.

Since the staged blob briefly becomes the only copy that matters, I want proof that it opens before anything is replaced. `sealRealmKey` therefore decrypts its own result with the same alias and compares it with the input bytes before returning. The check also runs for the `KEY_NAME` copy, before the staged one is given up. To support this, the decoding half of `unwrapRealmKey` becomes `openSealedKey`, which takes the alias and the blob. A missing entry still reaches `Base64.decode` as null, so that failure is the same as before.

The staging key is deleted only after the final commit succeeds. If the deletion fails, the save is already complete, so a `KeyStoreException` there is only logged under the usual condition. A leftover staging key without a staged entry is harmless, because the next save generates over it. Several comments name `storeRealmKey` or `unwrapRealmKey` as the place where the layout or transformation lives, and they have to name the new helpers instead.

The tests need an Android keystore, so they belong on a device or emulator. One should save a key and check that `unwrapRealmKey` returns it, that `iv_and_encrypted_key` is set and that no staged entry remains. Another should build the interrupted state by hand, with a staged blob and a freshly generated `KEY_NAME` key, and expect the staged key back, then run `storeRealmKey` and expect the normal state. A third should use preferences whose `commit()` returns false and check that the call throws while the previously saved key can still be unwrapped.

@@ -2,15 +2,18 @@
  * Keeps the Realm database's encryption key on the device and opens the encrypted database with
  * it. storeRealmKey generates an AES key in the Android keystore under KEY_NAME. It encrypts the
  * given Realm key with that key in CBC mode and saves the IV and ciphertext, prefixed by the IV
- * length and Base64-encoded, in the realmKey SharedPreferences file. unwrapRealmKey reads that
- * same layout back to recover the key, while loadRealmKey decrypts a different preferences entry
- * with the same keystore alias in GCM mode. openRealm takes the recovered key, registers the model
+ * length and Base64-encoded, in the realmKey SharedPreferences file. While that pair is being
+ * replaced, a staged copy sealed under a second alias is kept on disk, so a store that is cut
+ * short still leaves a readable key. unwrapRealmKey reads whichever copy is current, while
+ * loadRealmKey decrypts a different preferences entry with the same keystore alias, KEY_NAME, in
+ * GCM mode. openRealm takes the recovered key, registers the model
  * classes it lists and opens the file at schema version 54, with RealmSchemaMigration handling
  * older files.
  */
 package app.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -157,6 +160,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -178,6 +182,22 @@
      */
     private const val KEY_NAME = "realmKey"
 
+    /**
+     * Keystore alias of the key that seals the staged copy. storeRealmKey deletes it once the
+     * KEY_NAME pair is safely on disk.
+     */
+    private const val STAGING_KEY_NAME = "realmKeyStaging"
+
+    /** Preferences entry for the blob sealed under KEY_NAME. */
+    private const val SEALED_KEY_ENTRY = "iv_and_encrypted_key"
+
+    /**
+     * Preferences entry for the blob sealed under STAGING_KEY_NAME, in the same layout. Its
+     * presence means a store did not finish, so the KEY_NAME pair may not match and this copy is
+     * the one to read.
+     */
+    private const val STAGED_KEY_ENTRY = "staged_iv_and_encrypted_key"
+
     private val hexArray = "0123456789ABCDEF".toByteArray(Charsets.US_ASCII)
 
     /**
@@ -214,17 +234,30 @@
     }
 
     /**
-     * Recovers the Realm key saved by storeRealmKey by splitting the stored blob into its IV and
-     * ciphertext and decrypting with the keystore key in AES/CBC. Every failure, whether creating
-     * the cipher, finding the key or decrypting, is rethrown as a RuntimeException, optionally
-     * after a log line.
+     * Recovers the Realm key saved by storeRealmKey. If the last store was cut short, the key
+     * comes from the staged copy; otherwise it comes from the KEY_NAME pair. Only reads, so a
+     * staged copy stays in place until the next storeRealmKey call finishes.
      */
     fun unwrapRealmKey(context: Context, store: KeyStore): ByteArray {
         val sharedPrefs = context.getSharedPreferences("realmKey", Context.MODE_PRIVATE)
-        // Reads the entry storeRealmKey writes; the blob layout below must stay in step with the
-        // writer there.
-        val encryptedKeyData = sharedPrefs?.getString("iv_and_encrypted_key", null)
-
+
+        // The staged copy goes first: CBC padding does not reliably reveal a wrong key, so a
+        // mismatched KEY_NAME pair must not be tried at all.
+        val stagedKeyData = sharedPrefs?.getString(STAGED_KEY_ENTRY, null)
+        if (stagedKeyData != null) {
+            return openSealedKey(store, STAGING_KEY_NAME, stagedKeyData)
+        }
+
+        return openSealedKey(store, KEY_NAME, sharedPrefs?.getString(SEALED_KEY_ENTRY, null))
+    }
+
+    /**
+     * Splits a blob made by sealRealmKey into its IV and ciphertext and decrypts it with the
+     * keystore key under alias in AES/CBC. Every failure, whether creating the cipher, finding
+     * the key or decrypting, is rethrown as a RuntimeException, optionally after a log line. The
+     * blob layout below must stay in step with the writer in sealRealmKey.
+     */
+    private fun openSealedKey(store: KeyStore, alias: String, encryptedKeyData: String?): ByteArray {
         // Decode Base64 string to bytes
         val ivAndEncryptedKey = Base64.decode(encryptedKeyData, Base64.DEFAULT)
 
@@ -232,7 +265,7 @@
         val buffer = ByteBuffer.wrap(ivAndEncryptedKey)
             .apply { order(ByteOrder.BIG_ENDIAN) }
 
-        // The first four bytes, read big-endian to match putInt in storeRealmKey, give the IV
+        // The first four bytes, read big-endian to match putInt in sealRealmKey, give the IV
         // length. For CBC that is 16, so a valid blob starts with the bytes 00 00 00 10.
         val ivLength = buffer.int
         // buffer[it] is ByteBuffer.get(ByteArray): it fills the whole array from the current
@@ -244,7 +277,7 @@
         val encryptedKey = ByteArray(ivAndEncryptedKey.size - 4 - ivLength).also { buffer[it] }
 
         // The transformation must match the block mode and padding the key was generated with in
-        // storeRealmKey, or the keystore refuses it at init.
+        // sealRealmKey, or the keystore refuses it at init.
         val cipher = try {
             Cipher.getInstance("AES/CBC/PKCS7Padding")
         } catch (e: Exception) {
@@ -263,8 +296,8 @@
         try {
             // The alias lookup and cast sit inside the try, so a missing keystore entry is
             // reported by the general branch below as a decryption failure.
-            val secretKey = store.getKey(KEY_NAME, null) as SecretKey
-            // CBC decryption needs the exact IV used when encrypting, which is why storeRealmKey
+            val secretKey = store.getKey(alias, null) as SecretKey
+            // CBC decryption needs the exact IV used when encrypting, which is why sealRealmKey
             // saves it in front of the ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
             realmKey = cipher.doFinal(encryptedKey)
@@ -454,8 +487,68 @@
      * result. Generating under an existing alias replaces that entry, so after this runs any blob
      * saved earlier can no longer be unwrapped. Pass the key the database is, or will be,
      * encrypted with.
+     *
+     * The keystore and the preferences file cannot be updated in one step, so a staged copy is
+     * written to disk before KEY_NAME is touched and dropped once the new pair is saved. At every
+     * point in between, unwrapRealmKey finds a readable key. Waits for the disk writes and throws
+     * a RuntimeException when one of them fails.
      */
     fun storeRealmKey(context: Context, store: KeyStore, encryptionKey: ByteArray) {
+        val sharedPrefs = context.getSharedPreferences("realmKey", Context.MODE_PRIVATE)
+
+        // A staged entry left by an interrupted store may be the only readable copy. Staging again
+        // would replace the key it is sealed with, so it is kept and covers this run as well.
+        val stagedKeyData = sharedPrefs.getString(STAGED_KEY_ENTRY, null)
+            ?: stageRealmKey(sharedPrefs, store, encryptionKey)
+
+        // From here on the old KEY_NAME blob is unreadable and only the staged copy counts.
+        val sealedKeyData = sealRealmKey(store, KEY_NAME, encryptionKey)
+
+        // One editor, so the file on disk never lacks both the new blob and the staged one.
+        val saved = sharedPrefs.edit()
+            .putString(SEALED_KEY_ENTRY, sealedKeyData)
+            .remove(STAGED_KEY_ENTRY)
+            .commit()
+
+        if (!saved) {
+            // The file still holds the staged entry, but commit() already dropped it from memory.
+            sharedPrefs.edit().putString(STAGED_KEY_ENTRY, stagedKeyData).apply()
+            throw RuntimeException("Failed to save the encrypted realm key.")
+        }
+
+        try {
+            store.deleteEntry(STAGING_KEY_NAME)
+        } catch (e: KeyStoreException) {
+            // The new pair is already saved, and the next store replaces a leftover staging key.
+            if (MainApplication.hasInstance() && DataManager(MainApplication.appContext()).shouldLogData()) {
+                Log.e("EXAMPLE", "Failed to delete the staging key.")
+            }
+        }
+    }
+
+    /**
+     * Seals encryptionKey under STAGING_KEY_NAME, writes the blob to disk and returns it. Leaves
+     * the KEY_NAME pair alone, so a failure here loses nothing that was readable before.
+     */
+    private fun stageRealmKey(sharedPrefs: SharedPreferences, store: KeyStore, encryptionKey: ByteArray): String {
+        val stagedKeyData = sealRealmKey(store, STAGING_KEY_NAME, encryptionKey)
+
+        if (!sharedPrefs.edit().putString(STAGED_KEY_ENTRY, stagedKeyData).commit()) {
+            // commit() changes the in-memory preferences even when the write fails. Without this a
+            // retry would rely on a staged copy that never reached disk.
+            sharedPrefs.edit().remove(STAGED_KEY_ENTRY).apply()
+            throw RuntimeException("Failed to save the staged realm key.")
+        }
+
+        return stagedKeyData
+    }
+
+    /**
+     * Generates a fresh keystore key under alias, replacing any entry there, and returns
+     * encryptionKey encrypted with it as the Base64 blob openSealedKey reads. Saves nothing in the
+     * preferences.
+     */
+    private fun sealRealmKey(store: KeyStore, alias: String, encryptionKey: ByteArray): String {
         var cipher: Cipher
 
         try {
@@ -482,9 +575,9 @@
         }
 
         // CBC with PKCS7 padding is the only mode and padding this key permits, matching the
-        // transformation unwrapRealmKey uses. setUserAuthenticationRequired(false) lets the key be
+        // transformation openSealedKey uses. setUserAuthenticationRequired(false) lets the key be
         // used without a lock-screen check first.
-        val builder = KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
             .setUserAuthenticationRequired(false)
@@ -508,7 +601,7 @@
 
         // Encrypt the existing realm key with the created key above
         try {
-            val secretKey = store.getKey(KEY_NAME, null) as SecretKey
+            val secretKey = store.getKey(alias, null) as SecretKey
             // No IV is passed, so the provider picks a random one. By default the keystore refuses
             // caller-chosen IVs for encryption, and the chosen IV is read from cipher.iv after
             // doFinal.
@@ -537,13 +630,15 @@
         buffer.put(iv)
         buffer.put(encryptedKey)
 
-        val sharedPrefs = context.getSharedPreferences("realmKey", Context.MODE_PRIVATE)
-        sharedPrefs.edit().let {
-            // NO_WRAP keeps the Base64 on one line, and the DEFAULT decoding in unwrapRealmKey
-            // accepts it. apply() updates the in-memory preferences at once but writes to disk
-            // later, so the new keystore key can exist before the matching blob reaches disk.
-            it.putString("iv_and_encrypted_key", Base64.encodeToString(ciphertextAndIv, Base64.NO_WRAP))
-            it.apply()
-        }
+        // NO_WRAP keeps the Base64 on one line, and the DEFAULT decoding in openSealedKey accepts
+        // it.
+        val sealedKeyData = Base64.encodeToString(ciphertextAndIv, Base64.NO_WRAP)
+
+        // The caller gives up another copy on the strength of this one, so make sure it opens.
+        if (!openSealedKey(store, alias, sealedKeyData).contentEquals(encryptionKey)) {
+            throw RuntimeException("The encrypted realm key does not decrypt to the original key.")
+        }
+
+        return sealedKeyData
     }
 }
